The column encryption page builds a hint that tells the user to supply a password for the column, but never places it. The supply-password section therefore shows a bare button with no explanation. Hiding that section is also awkward. Code that holds the page has to hide the separator and the button one by one, and nothing keeps the two in step.

The page should show the hint together with the supply-password button. Whenever the button is hidden or shown, the hint should follow it. There should also be one call that shows or hides the whole section.

Today the constructor creates `supplyLabel` from `HINT_SUPPLY_PASSWORD_FOR_COLUMN`, and its field comment calls it a hint telling the user to supply a password for the column. The layout never adds it to anything. The supply-password section is `supplySeparator` on its own row, followed by a small `ASEMnemGridBagPanel` that holds only `supplyPasswordButton`. The button's text says what it does, but the explanation the page prepares is lost, so the user sees a lone button under a separator.

The second weakness is how the section is switched off. The code that drives this page calls `_go.supplySeparator.setVisible(false)` directly. It probably does the same to the button on the paths where a password makes no sense. Each piece is a separate public field with nothing tying them together, so one piece can be hidden and another left showing.

I will put the hint into the existing supply panel on row 0, spanning the panel (gridwidth 0), with weightx 1 and horizontal fill so long text has room. The button moves to row 1 of the panel and keeps gridwidth 0, WEST, NONE and INSETS, so it still keeps its natural width at the left. Stacking the hint above the button, rather than beside it, keeps one short row for the button and lets the hint read as an introduction to it. The comment explaining why the panel exists gets reworded to cover the hint too. The header comment, which lists the section as a button below a separator, is updated the same way.

Showing a new label creates a risk. Code that today hides only the button would leave the hint standing alone, describing a button that is gone. To prevent that, the hint follows the button's visibility through a `ComponentAdapter` on `supplyPasswordButton`. `componentHidden` hides the label and `componentShown` shows it. This keeps every existing direct `setVisible` call on the button working as it does now, and the hint comes along for free. I prefer this to exposing a new field that callers would have to remember. The header's claim that no listeners are attached becomes false, so it now says this is the only one and that the rest is still left to whoever holds the fields. The listener needs two new imports, `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`, both from the standard library.

For the single switch I add a public method that sets the separator, the button and the hint visible or invisible together. It sets the hint directly as well as through the listener, for two reasons. First, component events are probably dispatched later on the event thread, so the direct call makes the change immediate. Second, no event fires when the button's visibility does not actually change. Suppose someone hid only the hint while the button stayed visible. A later call to show the section would then never restore the hint through the listener alone.

An example with the present code: after construction, the section shows a separator and then the supply-password button, and the hint text appears nowhere. A caller that hides the separator and the button leaves an empty panel row. With the new code, construction shows the separator, the hint, and the button under it. Calling the new method with false hides all three at once. A caller that hides only the button, as it may do today, sees the hint disappear as well once the hidden event is handled. Calling the method with true brings all three back.

Nothing else in the outer grid moves. The separator stays on its row, the supply panel stays on the next row with its weights and fill, and the glue still takes the leftover space below. The public field names stay as they are, and the existing uses of `supplySeparator`, `supplyPasswordButton` and `supplyLabel` compile unchanged.

A test should construct the page and check that `supplyLabel` sits inside the same parent as `supplyPasswordButton`, above it. It should check that the new method with false leaves the separator, hint and button all invisible, and that the method with true makes all three visible again. It should also hide only the button, flush the event queue, and then assert that the hint is hidden too.

@@ -1,10 +1,10 @@
 /*
  * Builds the encryption page for one column. It holds a reason label, the encrypt check box with a
  * key combo box and its properties button, a decrypt-default section with the expected type and an
- * editable value combo box, and a supply-password button below a separator. The key combo box and
- * properties button start disabled, and the reason label starts empty. No listeners are attached,
- * so enabling controls, filling combo boxes and showing a reason fall to whoever holds the public
- * fields.
+ * editable value combo box, and a supply-password hint and button below a separator. The key combo
+ * box and properties button start disabled, and the reason label starts empty. The only listener
+ * keeps the hint's visibility in step with the supply-password button; enabling controls, filling
+ * combo boxes and showing a reason still fall to whoever holds the public fields.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -19,6 +19,8 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Box;
 
@@ -88,10 +90,22 @@
         
         supplySeparator = new ASASeparator();
         add(supplySeparator, 0,row++, 0, 1, 0, 0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0,0);
-        // The button gets its own panel so it keeps its natural width at the left instead of
-        // filling the full-width cell of the outer grid.
+        // The hint and the button get their own panel so the button keeps its natural width at the
+        // left instead of filling the full-width cell of the outer grid. The hint sits above the
+        // button and says what the button is for.
         ASEMnemGridBagPanel supplyPasswordPanel = new ASEMnemGridBagPanel();
-        supplyPasswordPanel.add(supplyPasswordButton, 0,0, 0, 1, 0, 0,GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0,0);
+        supplyPasswordPanel.add(supplyLabel, 0,0, 0, 1, 1, 0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0,0);
+        supplyPasswordPanel.add(supplyPasswordButton, 0,1, 0, 1, 0, 0,GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0,0);
+        // A hint without its button would be misleading, so whoever hides or shows the button
+        // also hides or shows the hint.
+        supplyPasswordButton.addComponentListener(new ComponentAdapter() {
+            public void componentHidden(ComponentEvent e) {
+                supplyLabel.setVisible(false);
+            }
+            public void componentShown(ComponentEvent e) {
+                supplyLabel.setVisible(true);
+            }
+        });
         add(supplyPasswordPanel, 0,row++, 0, 1, 1, 0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
         
         // Glue with both weights of 1 takes the leftover space, so the rows above stay packed at
@@ -99,4 +113,15 @@
         Component comp = Box.createGlue();
         add(comp, 0,row++, 0, 1, 1, 1,GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0,0);
     }
+
+    /**
+     * Shows or hides the whole supply-password section: the separator, the hint and the button.
+     * The hint is set directly as well, so it changes at once and also when the button's
+     * visibility is already what is asked for.
+     */
+    public void setSupplyPasswordSectionVisible(boolean visible) {
+        supplySeparator.setVisible(visible);
+        supplyPasswordButton.setVisible(visible);
+        supplyLabel.setVisible(visible);
+    }
 }
